Long-pressing a conversation and choosing delete removes it at once. The entry sits right below the pin entry in a small popup, so one slip loses the conversation with no way to back out. Deleting should ask first: a short dialog naming the conversation, with confirm and cancel, and only confirm deletes. Pinning stays as it is. Hosts that prefer the old instant behaviour, such as subclasses of this fragment, need a public switch, `setConfirmBeforeDelete(false)`, to turn the question off. A pending question must not outlive the fragment's view.

Today `initPopMenuAction` builds two `PopMenuAction` entries, pin and then delete. The delete entry's listener casts `data` to `ConversationInfo` and calls `mConversationLayout.deleteConversation(position, ...)` directly. `showItemPopMenu` invokes that listener from the popup's item click handler with the row position and `ConversationInfo` captured at long-press time, then dismisses the popup. Nothing sits between the tap on the delete row and the removal. The popup is anchored just under the pressed row and lists pin directly above delete, so a mis-tap is easy and destructive.

The natural place for the confirmation is inside the delete entry's listener, not in the popup's click handler. The click handler is generic: it indexes `mConversationPopActions` by position and runs whatever listener is there. Putting delete-specific logic there would tie it to the list order and to an action name. The pin entry already shows that each action owns its behaviour through its own listener, so the delete listener is where "ask first" belongs.

For the dialog I want to stay within what the file can already reach. The file already pulls in `android.content.Intent` and other platform classes, so `android.app.AlertDialog` and `android.content.DialogInterface` are plain platform imports. I cannot add new string resources from this file. The title therefore reuses `R.string.chat_delete`, the same label the popup row shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is `conversationInfo.getTitle()`, the same value `startChatActivity` passes as the chat name. That names the conversation the user is about to lose without inventing any text.

The dialog needs the fragment's activity as context, as the popup inflation already does with `LayoutInflater.from(getActivity())`. If `getActivity()` returns null, no window can be shown, so the new method simply returns. Nothing is deleted in that case, which is the safe direction for a destructive action.

Only the positive button deletes. Its listener calls `mConversationLayout.deleteConversation(position, conversationInfo)` with the same two values the current listener passes. The behaviour after confirming is therefore exactly what a tap does today. The negative button gets a null listener, so it just closes the dialog. Back-press and outside-tap cancel the dialog by default, and they delete nothing either.

The switch is a boolean field `mConfirmBeforeDelete` that defaults to true, with a public `setConfirmBeforeDelete` setter and an `isConfirmBeforeDelete` getter. A field with a setter suits a host that decides at runtime. A subclass can call the setter from its own `initEvent` or constructor. The program already has one such subclass, `InquiryMsgFragment`, which extends this fragment, so it gets the confirmation by default and can opt out with one call. When the flag is false, the listener takes the old path and deletes immediately. Leaving the field writable through a setter, rather than only through an overridable method, also lets outside code that holds the fragment flip it.

The dialog is kept in a field, `mDeleteConfirmDialog`, for two reasons. First, a second long press followed by delete while a dialog is still up should replace the earlier question rather than stack two dialogs. If both stayed up, confirming the older one would act on a stale position. `showDeleteConfirmDialog` therefore calls `dismissDeleteConfirmDialog` before building a new one. Second, the view can go away while the dialog is open. The field comment on `mConversationLayout` says the binding is set back to null by unbind, which probably happens inside `BaseFragment`'s view teardown. A confirm after that would dereference a null layout and leak the dialog window.

That is why I override `onDestroyView`. It dismisses the dialog first and then calls `super.onDestroyView()`, so the dialog is gone before the base class tears down bindings. The positive listener also checks `mConversationLayout != null` before deleting. That guard is cheap and covers any ordering I cannot rule out in the base class. `dismissDeleteConfirmDialog` dismisses only when the dialog is showing and always clears the field, so calling it twice, or with no dialog ever shown, is harmless.

The popup flow itself stays as it is. The click handler still runs the listener and then calls `mConversationPopWindow.dismiss()`, so the popup closes as the dialog opens. The ten-second auto-dismiss that `showItemPopMenu` posts is bound to the popup window only and never touches the dialog. An unanswered confirmation therefore stays on screen until the user answers it. That is what I want for a question.

One edge case remains. The position is captured at long-press time, and the confirmation widens the gap before it is used. If the list reorders in between, for example because a new message arrives, the index handed to `deleteConversation` may no longer match the row. The `ConversationInfo` passed alongside is still the right object. Whether the layout deletes by that object or by the index still has to be checked. The popup path already has the same exposure, so this change does not make it worse in kind.

Here is one example. Long-press the row at position 3, titled "Order 1024", and tap the delete entry. Under the present lines, `deleteConversation(3, info)` runs immediately and the row is gone. Under the new lines with the default flag, a dialog appears titled with the `chat_delete` text and carrying the message "Order 1024". Tapping OK runs `deleteConversation(3, info)`. Tapping Cancel or pressing back leaves the list untouched. After `setConfirmBeforeDelete(false)`, the same tap calls `deleteConversation(3, info)` at once, exactly as today. Tapping the pin entry behaves identically in all three cases.

Besides the new methods, the header comment needs a sentence saying the delete entry asks first unless the switch is off, because it currently describes the entry's listener as running directly. The doc comment on `initPopMenuAction` also needs to say where the delete entry now routes. The two imports are part of the same work.

A test should pin down four things. With the default flag, choosing delete shows a dialog and does not call `deleteConversation` until the positive button is clicked. The negative button never calls it. With the flag off, delete is immediate. Destroying the view while the dialog is up dismisses it, and no deletion happens afterwards. A second delete request while one dialog is showing should leave exactly one dialog, carrying the newer conversation's title.

@@ -5,10 +5,14 @@
  * startPopShow, which anchors a popup menu under the row. initPopMenuAction fills the shared
  * mConversationPopActions list with a pin entry and a delete entry; showItemPopMenu builds a fresh
  * popup over that list, relabels the pin entry to match the row, and runs the chosen entry's
- * listener with the row's position and ConversationInfo.
+ * listener with the row's position and ConversationInfo. The delete entry first asks for
+ * confirmation in a dialog, and only the dialog's positive button removes the conversation,
+ * unless setConfirmBeforeDelete(false) was called, in which case it deletes at once.
  */
 package com.ellafen.demo.im.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,18 @@
     private PopupWindow mConversationPopWindow;
     private ListView mConversationPopList;
 
+    /**
+     * When true, the delete entry asks for confirmation before the conversation is removed.
+     * Defaults to true; setConfirmBeforeDelete switches it.
+     */
+    private boolean mConfirmBeforeDelete = true;
+
+    /**
+     * The delete confirmation currently on screen, kept so a newer request replaces it and so it
+     * can be closed when the view goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     protected void initEvent() {
         mConversationLayout.initDefault();
@@ -83,7 +99,8 @@
 
     /**
      * Builds both actions in a local list and then replaces the contents of
-     * mConversationPopActions, so a second call still leaves exactly two entries.
+     * mConversationPopActions, so a second call still leaves exactly two entries. The delete
+     * entry goes through showDeleteConfirmDialog while mConfirmBeforeDelete is true.
      */
     private void initPopMenuAction() {
         //会话内部popmenu
@@ -104,7 +121,12 @@
         delAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                ConversationInfo conversationInfo = (ConversationInfo) data;
+                if (mConfirmBeforeDelete) {
+                    showDeleteConfirmDialog(position, conversationInfo);
+                } else {
+                    mConversationLayout.deleteConversation(position, conversationInfo);
+                }
             }
         });
         delAction.setActionName(getResources().getString(R.string.chat_delete));
@@ -112,11 +134,63 @@
 
         mConversationPopActions.clear();
         mConversationPopActions.addAll(mConversationPopActionList);
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, choosing the delete entry removes the
+     * conversation as soon as it is chosen.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
+    }
+
+    /**
+     * Asks whether the conversation should really be deleted. The title reuses chat_delete, the
+     * message is the conversation's title, and only the positive button deletes; cancelling in any
+     * way leaves the list untouched.
+     */
+    private void showDeleteConfirmDialog(final int position, final ConversationInfo conversationInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.chat_delete))
+                .setMessage(conversationInfo.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mConversationLayout != null) {
+                            mConversationLayout.deleteConversation(position, conversationInfo);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.conversation_fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending delete confirmation before the bindings are released.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
